The search on the safety grading list is too narrow. Each row shows a department, but searching for one finds nothing unless the text also occurs in another field. The whole query is also treated as one phrase, so a module name and a week typed together match no row, and a stray trailing space can empty the list. Please let the search cover the department too, and let several words narrow the list, each found in any shown field. Case should still not matter, a query of only spaces should show everything, and a row with a missing field should simply not match on it.

The filter takes the constraint as it comes, and for every row in allItems it checks whether that whole string occurs in one field. There are two branches. If modul is empty, the row is tested on week, periode and score; otherwise it is tested on modul, week, periode and score. getDepartemen is called in neither branch, so a query for a department only succeeds when the same text happens to be in another field.

The second limit is that the query is never taken apart. Take a row with modul "Forklift", departemen "Gudang", periode "2024", week "W12" and score "85". The query "gudang" drops this row today, because none of the four tested fields contains it. The query "forklift w12" drops it too, because no single field contains that phrase. Even "w12 " with a trailing space drops it, since week is "W12" without the space, so the row disappears as soon as someone starts on a second word.

I want the query cut into words and a row kept when each word occurs in at least one field. With the same row, "gudang" now matches on departemen, and "forklift w12" matches because the first word is in modul and the second in week. "w12 90" still drops the row, because nothing in it contains "90". So a further word can only narrow the result, which is what someone typing more expects. Matching on any one of the words would do the opposite and lengthen the list with each word, so I rule that out.

The cheapest alternative is to add a departemen test to both existing conditions. That solves the first half, but the two branches already repeat three of their tests, and wrapping them in a loop over words would make them harder to read. Another option is to join all the fields into one string and search that, but then a word could match across the seam between two fields. Keeping the fields in a small array and asking one question per word avoids both problems, and the order in which the fields are tested does not affect the outcome.

The split on modul exists because modul can be empty, and it calls TextUtils.isEmpty, which also covers null. The other fields have no such check, so a null week throws as soon as its test is reached. Since departemen now joins the search and could be missing too, I apply the same emptiness check to every field. A missing field then just fails to match, and the special branch for modul is no longer needed. getDepartemen probably returns a String like the others; that is worth confirming against the model class.

Every query that finds a row today should go on finding it. If a field contains the full phrase, it also contains each word of that phrase, so the new rule keeps at least the rows of the old one and may add some. The words are compared in lower case against lower-cased fields with the same toLowerCase call, so case handling does not shift. Rows are still added while walking allItems, so their order holds as well.

Blank input needs care. Calling split on a string with leading spaces would give an empty first word, and every non-empty field contains that. Trimming the query first avoids this, and it also means a query of only spaces reaches the existing isEmpty test and hands back allItems, where today it keeps only rows with such spaces in a field. Runs of spaces between words are handled by splitting on one or more whitespace characters. The adapter's constructor is untouched, so the callback that builds it with a context, items, filter and listener is unaffected.

Tests should pin down a match on departemen alone, two words found in different fields and in either order, and a second word that rules a row out. They should also cover a trailing space, a query of only spaces returning all rows, mixed case, and rows where modul or week is null. One case with a phrase that sits inside a single field would guard what already works.

@@ -4,6 +4,8 @@
  * rows on screen; both start as the constructor's list. The filter from getFilter always searches
  * allItems and replaces filteredItems, and count, bind and click all read filteredItems. Clicks go
  * to a SafetyReviewClickListener built with this adapter and the row's position.
+ * A query is split into words, and a row is kept when every word occurs in at least one of its
+ * five fields.
  */
 package app.melvarix.ui;
 
@@ -52,9 +54,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Every test below is a case-insensitive substring match of this query against one
-                // field.
-                String charString = constraint.toString();
+                // Outer spaces carry no meaning, so a query of spaces only counts as empty. The
+                // lower case makes the substring matches below case-insensitive.
+                String charString = constraint.toString().trim().toLowerCase();
                 List<ClsMelvarixSafetyGrading> result;
 
                 // An empty query hands back allItems itself, so every row returns.
@@ -62,22 +64,12 @@
                 else {
                     ArrayList<ClsMelvarixSafetyGrading> filteredList = new ArrayList<>();
 
+                    // Each further word narrows the list. For example, the query "w1 85" matches a
+                    // row with week "W12" and score "85".
+                    String[] words = charString.split("\\s+");
+
                     for (ClsMelvarixSafetyGrading row : allItems) {
-                        // Rows with an empty modul are matched on week, periode and score only;
-                        // other rows are also matched on modul. For example, the query "w1"
-                        // matches a row with week "W12" in either branch.
-                        if (TextUtils.isEmpty(row.getModul())) {
-                            if (row.getWeek().toLowerCase().contains(charString.toLowerCase()) || row.getPeriode().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getScore().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getModul().toLowerCase().contains(charString.toLowerCase()) || row.getWeek().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getPeriode().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getScore().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
+                        if (matchesAllWords(row, words)) filteredList.add(row);
                     }
 
                     // The list is handed to publishResults, which sets the field on the UI thread.
@@ -97,6 +89,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the five fields that a row shows. The
+     * words may be found in different fields and in any order; they must be in lower case.
+     */
+    private static boolean matchesAllWords(ClsMelvarixSafetyGrading row, String[] words) {
+        String[] fields = {row.getModul(), row.getDepartemen(), row.getPeriode(), row.getWeek(), row.getScore()};
+
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the fields contains the lower-case word. An empty or missing field
+     * never matches.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(word)) return true;
+        }
+        return false;
     }
 
     @Override
